Once a url has been handed to the url wrapper, there is no way to take it back. A screen that is showing its loading state can only wait, and when the parse finishes, the article or the plain url opens even if the user no longer wants it.

Screens need a way to give up whatever they have asked the wrapper to parse so far. Nothing from those parses may open afterwards, including an outcome still waiting for the screen to return to the foreground. A loading state already shown must be closed. Parsing another url afterwards must work normally, and existing callers must not be affected.

Today parseUrl registers an observer on liveEvent and then starts a coroutine with viewModelLazy.launch. The Job that launch returns is thrown away, so after the call nobody holds anything that could stop the work. The coroutine sets Loading, waits for useCase.parseUrl and sets Data, or builds an UNKNOWN result in the catch block. A caller that has lost interest can only end its lifecycle or clear the listener, and clearing the listener would also lose the onDone that closes a loader.

Keeping the Job and cancelling it is not enough, because the coroutine catches Exception. A CancellationException is an Exception, so a cancelled useCase.parseUrl would land in the same catch block as a network failure. That block turns the failure into an UNKNOWN result, which is passed on to onOpenUrl. Giving up on a url would then open it, which is the opposite of what the user wants.

I therefore give each parseUrl call a small ParseRequest object that holds the Job and an isCancelled flag. The coroutine checks the flag after useCase.parseUrl returns and again at the top of the catch block. The first check covers a use case that finishes normally despite the cancellation, and the second covers the exception. Neither path then writes a new state.

I considered checking the coroutine's own active state instead of a flag. That would also change what happens when the view model's scope is cancelled for some other reason: today this goes through the catch block and ends as an Error state. The request is only about a caller giving up, so I leave that case alone. The flag also works when the Job is not stored yet. If the scope uses an immediate dispatcher, onLoading can run before launch has returned, and a listener may cancel right there. The parse then runs to its end, but its outcome is dropped.

LiveData adds a second problem. It keeps its last value and delivers it when the lifecycle owner becomes active. Suppose the screen is stopped when Data is set, and the caller gives up before the screen starts again. The Job is already finished, so cancelling it achieves nothing, and the observer would still open the article on the next start. The same holds for a Loading state set while the screen was stopped: it would show a loader that nothing ever closes.

For this I remember the state that liveEvent holds at the moment of cancelling, in discardedState, and the observer ignores exactly that object. The comparison is by identity, so another Data for the same url is not mistaken for it. Loading is a single shared object, however, so the next parse has to clear discardedState just before it sets Loading. Otherwise its own onLoading would be swallowed. A newly registered observer that is handed the old value first also skips it.

Removing the observers on cancel looks simpler, but I cannot rely on it from here. The name liveEvent suggests that it may be a LiveData subclass that wraps its observers, and in that case removeObserver with the original observer might do nothing. Silencing old observers for good is risky for a similar reason: if such a class hands each value to one observer only, a silent one could consume the next parse's outcome. Ignoring one particular state works either way, and it leaves the observers of earlier calls registered as they are now.

The loader needs its closing call. The observer now records in isLoading whether the state it is about to report is Loading, and cancelParsing calls onDone only when that is true. The value is updated before the callbacks run. If a listener cancels from inside onArticleOpened, isLoading is already false, so cancelling adds no extra onDone to the one that ends the handling of the outcome. When nothing has been reported as loading, cancelling makes no callback at all.

Several parses can overlap, since parseUrl does not stop an earlier one. I keep that, and cancelParsing gives up all of them. It copies the list and clears it before cancelling any Job, because cancelling may resume a coroutine at once, and its finally block removes the request from the same list. Iterating over the live list could then fail with a ConcurrentModificationException.

Take the url "guide-a", which the use case resolves to an article with id 12. Under the present lines the listener gets onLoading, and when the parse finishes, Data is set and the article opens, whatever the user did in between. Under the new lines, cancelling during the wait gives onLoading followed by one onDone, and no Data is set. If "guide-b" is then parsed, discardedState is cleared, Loading is reported, and its Data arrives as usual.

Callers need no change. HcKbArticleFragment calls parseUrl with its viewLifecycleOwner and a url, and HcKbBaseFragment passes itself and its initial article url. The signature and the Unit return type stay, and Listener gains no member, so HcKbArticleUrlWrapperListener still compiles. Without a call to cancelParsing, isCancelled stays false and discardedState stays null, so the same states are written in the same order. One point belongs in the parseUrl comment: cancelParsing calls onDone directly, so this one call does not depend on the lifecycle.

Tests should use a use case that can be held open. One cancels during the wait and expects a single onDone with neither onOpenUrl nor onArticleOpened, both when the use case throws on cancellation and when it returns anyway. A second lets Data be set while the owner is stopped, cancels, starts the owner and expects silence. A third parses a new url after cancelling and expects onLoading and the outcome. The last lets the use case fail without any cancelling and expects onOpenUrl with the raw url, given a listener that does not override it.

@@ -3,7 +3,9 @@
  * parseUrl first observes the view model's liveEvent for the given lifecycle owner, then launches
  * a coroutine that sets Loading, then Data or Error. Data goes straight to handleParsedUrl. Error
  * first asks the listener whether it takes the raw url, and only otherwise falls back to
- * handleParsedUrl with an UNKNOWN result. Every Data or Error state ends in onDone.
+ * handleParsedUrl with an UNKNOWN result. Every Data or Error state that is reported ends in
+ * onDone. cancelParsing gives up all parses started so far: their outcome is not reported any
+ * more, and onDone is called only if the listener was last told about Loading.
  */
 package com.synevik.library.ui.screens.url
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.synevik.library.ui.models.url.ParsedUrl
 import com.synevik.library.utils.getAppKoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -27,7 +30,20 @@
 
         fun onLoading()
 
+        /**
+         * Called after the callbacks of an outcome, and by cancelParsing if onLoading has been
+         * called and no outcome has followed yet.
+         */
         fun onDone()
+    }
+
+    /**
+     * One call of parseUrl. The flag is kept next to the job because a listener may cancel from
+     * onLoading, before launch has returned the job.
+     */
+    private class ParseRequest {
+        var job: Job? = null
+        var isCancelled = false
     }
 
     /**
@@ -39,11 +55,33 @@
     var listener: Listener? = null
 
     /**
+     * Requests whose coroutine has not finished yet.
+     */
+    private val requests = mutableListOf<ParseRequest>()
+
+    /**
+     * The state that liveEvent held when cancelParsing was called. LiveData may still deliver it
+     * to an observer that was inactive or is new, so the observers skip it.
+     */
+    private var discardedState: HcParseUrlViewState? = null
+
+    /**
+     * True while Loading is the last state that was reported to the listener.
+     */
+    private var isLoading = false
+
+    /**
      * LiveData only delivers to this observer while viewLifecycleOwner is at least started, so
-     * callbacks stop with that lifecycle.
+     * its callbacks stop with that lifecycle. Only the onDone from cancelParsing is independent
+     * of it.
      */
     fun parseUrl(viewLifecycleOwner: LifecycleOwner, url: String) {
         viewModelLazy.liveEvent.observe(viewLifecycleOwner, Observer {
+            if (it === discardedState) {
+                return@Observer
+            }
+            // Set before the callbacks, so that a listener may call cancelParsing from them
+            isLoading = it == HcParseUrlViewState.Loading
             when (it) {
                 HcParseUrlViewState.Loading -> {
                     listener?.onLoading()
@@ -67,14 +105,25 @@
             }
         })
 
-        viewModelLazy.launch {
+        val request = ParseRequest()
+        requests.add(request)
+        request.job = viewModelLazy.launch {
             val event = viewModelLazy.liveEvent
             try {
+                // Loading is a shared object, so it must not count as discarded any more
+                discardedState = null
                 event.value = HcParseUrlViewState.Loading
                 val parsedUrl = viewModelLazy.useCase.parseUrl(url)
+                if (request.isCancelled) {
+                    return@launch
+                }
                 event.value = HcParseUrlViewState.Data(parsedUrl)
             } catch (e: Exception) {
-                // Every failure becomes an UNKNOWN result that keeps only the url, so
+                // Cancelling the job ends up here as well and must not open the url
+                if (request.isCancelled) {
+                    return@launch
+                }
+                // Every other failure becomes an UNKNOWN result that keeps only the url, so
                 // handleParsedUrl passes it to onOpenUrl.
                 val parsedUrl = ParsedUrl(
                     url = url,
@@ -88,7 +137,28 @@
                     e = e
                 )
                 viewModelLazy.liveEvent.value = value
+            } finally {
+                requests.remove(request)
             }
+        }
+    }
+
+    /**
+     * Gives up every parse started so far, including one whose outcome is still waiting for its
+     * lifecycle owner to start. A later parseUrl works as usual. Call it on the main thread.
+     */
+    fun cancelParsing() {
+        // Cancelling may run the finally block of parseUrl at once, so iterate over a copy
+        val cancelled = requests.toList()
+        requests.clear()
+        cancelled.forEach { request ->
+            request.isCancelled = true
+            request.job?.cancel()
+        }
+        discardedState = viewModelLazy.liveEvent.value
+        if (isLoading) {
+            isLoading = false
+            listener?.onDone()
         }
     }
 
